When an integer global in a rendered globals template has a value that is missing or is not a valid integer, the parser quietly stores -1 and rendering goes on. A template mistake therefore turns into a plausible but wrong number in the generated output, with no hint of where it came from. Such a value should make parameter parsing fail with the usual template render exception, and its cause should name the global and the offending value. A failed parse must not leave some of the file's globals in the parameter map. Valid templates must give the same results as today.

The weakness sits in the integer branch of `startElement`. It calls `Integer.parseInt(valueStr)` and, on a `NumberFormatException`, assigns -1 and carries on as if the template had said so. Nothing downstream can tell a deliberate -1 from one that stands for a broken value. The number probably ends up in generated project files, where it surfaces far from the template that caused it.

The surrounding code already shows what was meant to happen. `parserParameter` catches `NumberFormatException` next to `IOException` and `TemplateException` and wraps it in a `TemplateRenderException`, and the header comment promises that number format failures are rethrown that way. The handler swallows the exception first, so a bad integer global never gets there. The promise in the header is the sensible behaviour, so I want the code to keep it.

The obvious fix is to drop the inner try and let the exception fly out of `startElement`. The Japanese comment above that try says the handler cannot throw `NumberFormatException`, and I take it seriously. The call goes through `XmlUtil.parserXml`, and whether that lets a runtime exception from a handler pass, wraps it or absorbs it still has to be checked. I would rather not rest the fix on that. The handler will remember the failure instead, and the caller will raise it once `parserXml` has returned.

The second half of the problem is where the results go. Today the handler puts each value straight into the caller's `templateParam` as it meets the element. If I only reported the failure at the end, the map would already hold every good global from a file that was rejected. So the handler gets its own `globals` map, and `parserParameter` copies it over with `putAll` only when `getGlobals` hands it out. `getGlobals` throws the recorded failure first if there is one, which makes it impossible to take the values and overlook the error.

Take a document with three globals: `appName` with no type and value `Demo`, `minApi` of type integer with value `12a`, and `useJs` of type boolean with value `true`. Under the present lines the map receives `appName` as `Demo`, `minApi` as -1 and `useJs` as true, and no exception is raised. Under the new lines none of the three reaches `templateParam`, and the caller gets a `TemplateRenderException` whose cause reads "The global minApi has an invalid integer value: 12a". If `minApi` is `28` instead, both versions store the integer 28 along with the other two.

Other inputs take the same path. FreeMarker may format a number with a grouping separator, so a value of 1000 can arrive as `1,000`, which `parseInt` rejects; today that silently becomes -1 and in future it is reported. An empty string, a value with surrounding spaces and one beyond the int range fail likewise. An integer global with no value attribute passes null to `parseInt`, which also throws `NumberFormatException`, so it becomes an error whose message ends in null. I treat it the same on purpose, because a declared integer without a value is as much a template mistake as a malformed one. An explicit `-1` still parses and is stored as -1.

I keep only the first failure. One named global is enough to find the mistake, and the first in document order is the easiest to predict. The message is built in a small helper that attaches the original `NumberFormatException` through `initCause`, since that class has no constructor taking a cause. The text of the outer `TemplateRenderException` stays as it is; the detail lives in its cause.

The separate map has to behave like direct writes for good input. A later global with the same id must still overwrite an earlier one, which `put` on `globals` gives. A global without a value attribute and without a boolean or integer type yields null, and `LinkedHashMap` accepts that, so the null is still passed on. One consequence is that a malformed integer followed by a valid global of the same id now fails, where before the later value won. I accept that, because the template still contains a broken declaration.

There is one further difference a caller can notice. If `parserXml` itself throws partway through a document, the globals read before that point no longer stay behind in `templateParam`. That fits the aim of not leaving half a file's results in the map. If it returns normally after reading only part of a document, the values collected so far are copied, as they effectively are now.

Tests should pin down that `12a` and a missing value on an integer global both raise `TemplateRenderException` with a `NumberFormatException` cause naming the id, and that no global from that file is in the map afterwards, including those placed before the bad one. A valid document mixing string, boolean and integer globals, with one repeated id and an explicit -1, should produce the same entries as before. The header and class comments also need to change, since both describe values being written to the map during reading.

@@ -2,9 +2,10 @@
  * Turns a rendered globals.xml.ftl template into entries of the render context's template
  * parameter map. canParserParam selects this parser for that exact file name. parserParameter
  * first adds three FreeMarker helper methods to the map, then renders the file through
- * FreeMarkerUtils, then reads the resulting XML with a SAX handler. The handler writes each global
- * element's id and typed value back into the same map. I/O, FreeMarker and number format failures
- * are rethrown as TemplateRenderException with the cause kept.
+ * FreeMarkerUtils, then reads the resulting XML with a SAX handler. The handler collects each
+ * global element's id and typed value, and they are copied into the same map once the whole
+ * document has been read. I/O, FreeMarker and number format failures, including an integer global
+ * without a valid value, are rethrown as TemplateRenderException with the cause kept.
  */
 package com.huawei.deveco.projectmgmt.hos.template.parameter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,26 +80,39 @@
                 return;
             }
             // ファイルを解析します。
-            XmlUtil.parserXml(parameterStr, new ParserXmlHandler(templateParam));
+            ParserXmlHandler handler = new ParserXmlHandler();
+            XmlUtil.parserXml(parameterStr, handler);
+            // getGlobals throws if an integer global was invalid, so a rejected file leaves none of
+            // its globals in the map.
+            templateParam.putAll(handler.getGlobals());
         } catch (IOException | TemplateException | NumberFormatException exception) {
             throw new TemplateRenderException("The freemarker fails to parse the param file.", exception);
         }
     }
 
     /**
-     * Writes into the caller's map as elements are read, so a later global with the same id
-     * overwrites an earlier one.
+     * Collects globals as elements are read, so a later global with the same id overwrites an
+     * earlier one. The result is only available through getGlobals after parsing.
      */
     private static class ParserXmlHandler extends DefaultHandler {
-        private final Map<String, Object> templateParam;
+        private final Map<String, Object> globals = new LinkedHashMap<>();
 
         /**
-         * コンストラクター。
+         * First integer global that could not be read, or null if there is none.
+         */
+        private NumberFormatException integerFailure;
+
+        /**
+         * Returns the collected globals; call it once the document has been parsed.
          *
-         * @param templateParam globalxml パラメータ
+         * @return global ids mapped to their typed values
+         * @throws NumberFormatException if an integer global had a missing or invalid value
          */
-        public ParserXmlHandler(Map<String, Object> templateParam) {
-            this.templateParam = templateParam;
+        public Map<String, Object> getGlobals() {
+            if (integerFailure != null) {
+                throw integerFailure;
+            }
+            return globals;
         }
 
         @Override
@@ -120,20 +135,31 @@
             if ("boolean".equalsIgnoreCase(type)) {
                 value = Boolean.parseBoolean(valueStr);
             } else if ("integer".equalsIgnoreCase(type)) {
-                // ParserXmlHandler の NumberFormatException をスローできません。
+                // ParserXmlHandler は NumberFormatException をスローできないため、記録して解析後に通知します。
                 try {
                     value = Integer.parseInt(valueStr);
                 } catch (NumberFormatException exception) {
-                    // A missing or invalid integer such as "12a" becomes -1, so the rest of the
-                    // document is still parsed.
-                    value = -1;
+                    // A missing or invalid integer such as "12a" has no usable value; getGlobals
+                    // reports it after parsing.
+                    recordIntegerFailure(id, valueStr, exception);
+                    return;
                 }
             } else {
                 // Any other or missing type keeps the raw string, which is null when the value
                 // attribute is absent.
                 value = valueStr;
             }
-            templateParam.put(id, value);
+            globals.put(id, value);
+        }
+
+        private void recordIntegerFailure(String id, String valueStr, NumberFormatException cause) {
+            // Only the first failure in document order is reported.
+            if (integerFailure != null) {
+                return;
+            }
+            integerFailure = new NumberFormatException(
+                    "The global " + id + " has an invalid integer value: " + valueStr);
+            integerFailure.initCause(cause);
         }
     }
 }
